When someone listens to voice messages through a wired headset, moving the phone away from the face still turns the loudspeaker on, so a private message can be heard by everyone nearby. Leaving earpiece mode can do the same. Bringing the phone close switches the device into communication mode, although the headset is already the right output. While a wired headset is plugged in, sensor readings and leaving earpiece mode should keep the sound on the headset in normal audio mode. Screen blanking, explicit earpiece mode and everything without a headset should behave as they do today.

The sensor callback knows only two outputs. Outside fixed mode, a reading at or above the sensor's maximum range calls changeToSpeaker, and any smaller reading calls changeToReceiver. Nothing asks whether a headset is plugged in, so the speakerphone is requested even when the listener has clearly chosen a private output. exitFromReceiver has the same gap: with no sensor, or with a far last reading, it goes straight to changeToSpeaker.

The class already has a changeToHeadset method, so the third output was evidently thought of, but neither of these two paths uses it. It is also incomplete. It only turns the speakerphone off, while changeToReceiver puts the device into MODE_IN_COMMUNICATION. If the headset is plugged in after a near reading, calling the method as it stands would leave that mode in force, and the message would probably play with call-style processing and volume. It therefore has to set MODE_NORMAL as well.

I want the headset decision taken at the moment of routing, through AudioManager.isWiredHeadsetOn. The platform deprecates that call, but it answers the exact question here and works without an API level check, whereas listing output devices needs a newer level that the app may not require. Another option is a broadcast receiver for plug events, but that brings a second registration with its own lifetime into a class that so far reacts only to sensor readings and explicit calls. Putting the check inside changeToSpeaker would be smaller, yet it would make that method's name untrue and leave the near case in communication mode.

So a single routing step takes whether the reading is far, prefers the headset, and otherwise picks speaker or earpiece as now. The callback works out far or near once, routes only when fixed mode is off, and then turns the screen on or off. The route still comes before the screen change, and the comparison with getMaximumRange stays exactly as it is.

Take a sensor with a maximum range of 5.0, a plugged-in headset and fixed mode off. A reading of 5.0 today ends with setSpeakerphoneOn(true); with the new routing it ends in MODE_NORMAL with the speakerphone off. A reading of 0.0 today ends with the speakerphone off and MODE_IN_COMMUNICATION; it will end with the speakerphone off and MODE_NORMAL. Without a headset, 5.0 still selects the speaker and 0.0 the earpiece.

Leaving earpiece mode needs slightly different treatment. Without a headset, a near last reading must keep the earpiece until the sensor reports far, so that condition stays. With a headset there is nothing to wait for: the sound can go back to it at once, whatever the last reading was, and also on a device with no proximity sensor. Both the burn-after-reading screen and the voice player call exitFromReceiver, so both gain this without any change of their own. Explicit earpiece mode is a deliberate choice by the user, and I leave its request alone.

One limit follows from checking at routing time: plugging in or pulling out a headset does not change the route by itself. The next reading or the next exit from earpiece mode picks it up. Since each manager registers its sensor listener on creation, a first reading probably arrives soon after playback is set up, which covers a headset plugged in beforehand. Bluetooth outputs are a separate question, and I keep them out of this.

A test with a mocked AudioManager should pin down far and near readings with and without a headset, checking both the mode and the speakerphone flag. It should also cover exitFromReceiver after a near reading in both situations, the case without a sensor, and a fixed-mode reading that must leave the route untouched while the screen callbacks still fire. The class comment needs a sentence on the headset, because its present description of near and far would otherwise be wrong.

@@ -4,7 +4,9 @@
  * call creates a live instance that must be destroyed to unregister it and release the wake lock.
  * A near reading routes audio to the earpiece and acquires a proximity screen-off wake lock. A far
  * reading returns to the speaker and releases the lock. In fixed mode the earpiece stays in use
- * whatever the sensor reports, while the screen still follows the sensor.
+ * whatever the sensor reports, while the screen still follows the sensor. Outside fixed mode, a
+ * plugged-in wired headset keeps the sound for near and far readings alike. The headset is checked
+ * on each reading and on leaving fixed mode, not at the moment it is plugged in or pulled out.
  */
 package com.ixlaren.memobile.activity.chat.manager;
 
@@ -72,9 +74,12 @@
 
     public void exitFromReceiver() {
         mIsFixMode = false;
-        // Goes back to the speaker only if the last reading is far. If it is near, the earpiece
-        // stays until the sensor next reports far. Without a sensor, it always goes back.
-        if(mSensor == null || mSenseValue >= mSensor.getMaximumRange()) {
+        // A headset gets the sound back whatever the last reading is. Otherwise it goes back to the
+        // speaker only if the last reading is far. If it is near, the earpiece stays until the
+        // sensor next reports far. Without a sensor, it always goes back.
+        if(isHeadsetOn()) {
+            changeToHeadset();
+        } else if(mSensor == null || mSenseValue >= mSensor.getMaximumRange()) {
             changeToSpeaker();
         }
     }
@@ -85,6 +90,8 @@
     }
 
     private void changeToHeadset() {
+        // An earlier switch to the earpiece may have left communication mode on.
+        mAM.setMode(AudioManager.MODE_NORMAL);
         mAM.setSpeakerphoneOn(false);
     }
 
@@ -92,6 +99,24 @@
         mAM.setSpeakerphoneOn(false);
         // Speakerphone off together with communication mode sends audio to the earpiece.
         mAM.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Picks the output for a sensor reading. A wired headset wins over both speaker and earpiece.
+     */
+    private void changeRoute(boolean isFar) {
+        if(isHeadsetOn()) {
+            changeToHeadset();
+        } else if(isFar) {
+            changeToSpeaker();
+        } else {
+            changeToReceiver();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetOn() {
+        return mAM.isWiredHeadsetOn();
     }
 
     private void setScreenOff() {
@@ -134,15 +159,13 @@
             mSenseValue = event.values[0];
             // A reading at or above the maximum range counts as far, and any smaller value counts
             // as near.
-            if(mSenseValue >= mSensor.getMaximumRange()) {
-                if(!mIsFixMode) {
-                    changeToSpeaker();
-                }
+            boolean isFar = mSenseValue >= mSensor.getMaximumRange();
+            if(!mIsFixMode) {
+                changeRoute(isFar);
+            }
+            if(isFar) {
                 setScreenOn();
             } else {
-                if(!mIsFixMode) {
-                    changeToReceiver();
-                }
                 setScreenOff();
             }
         }
